The splash screen can't be skipped. Every launch waits for the whole zoom animation and then a further 3000 ms before the data screen opens. Someone who opens the app often sits through the full sequence each time, and tapping does nothing.

A tap anywhere on the splash should go straight to the data progress screen. The normal timed hand-off should still work for anyone who doesn't tap. Tapping during the delay, or tapping more than once, must never open the data screen twice.

Today the splash screen hands off in exactly one way. `initAnimation` starts the three flips and the shared `zoomInAndOut` animation. The listener's `onAnimationEnd` posts an anonymous `Runnable` on `logoImg` with a 3000 ms delay. That runnable finishes the activity and starts `DataProgress`. No touch handling exists anywhere in the class, so the user always waits for the zoom's length plus 3000 ms, whatever they do.

The need is a second path to the same hand-off, triggered by the user. To avoid two copies of the launch code, I move the body of the runnable into its own method, `openDataProgress`. Both the timer and the tap will call it. The comment about finishing before starting the next screen moves with it, because the order of `finish()` and `startActivity` stays the same.

Once there are two triggers, the main hazard is a double launch. Suppose the user taps during the 3000 ms wait. The tap opens `DataProgress`, but the posted runnable is still queued on `logoImg`. When it fires, it would call `finish()` again and start a second `DataProgress`. I handle this two ways. A `handedOff` flag makes `openDataProgress` return at once after its first run. The method also calls `logoImg.removeCallbacks` to drop the pending timed runnable. `removeCallbacks` needs the very same `Runnable` instance that was posted, so the anonymous runnable becomes a field, `handOff`, and `onAnimationEnd` now simply posts that field with the same 3000 ms delay. The flag covers the opposite case too: the timer has already fired and a tap lands before the activity is gone, and that tap does nothing.

For the tap target, I attach a click listener to `android.R.id.content`, the activity's content container. The other option is a listener on each of the three logo views. That would only react to taps on the images, and most of the screen is probably background, so a user tapping there would see no effect. `ImageView`s are not clickable by default, so a touch on a logo should pass up to the content container as well. Setting a click listener also makes that container clickable, so no extra flag is needed. I put the wiring in its own method, `enableTapToSkip`, and call it from `onCreate` after `initAnimation`, so `logoImg` is already bound when a tap can arrive.

Example one: the user never touches the screen. Today the hand-off happens the zoom's duration plus 3000 ms after the animation starts. With the new code, `onAnimationEnd` posts `handOff` with the same 3000 ms. It runs `openDataProgress`, `handedOff` is still false, and the method finishes and starts `DataProgress` at the same moment as before. The untouched path behaves exactly as it does now.

Example two: the user taps one second into the 3000 ms wait. Today nothing happens, and `DataProgress` opens two seconds later. With the new code, the tap calls `openDataProgress` right away. `handedOff` becomes true, the queued `handOff` is removed from `logoImg`, and the activity finishes and starts `DataProgress`. Nothing further fires two seconds later. If the tap comes during the zoom itself, the hand-off happens at that moment. The zoom's end event may still arrive and post `handOff`, but that run finds `handedOff` set and returns without doing anything.

The file's header comment currently says the hand-off always waits for the zoom's length plus the delay. That stops being true, so I reword it to say a tap can hand off sooner. I also adjust the comment in `onAnimationEnd` the same way. Nothing public changes. The class name and the launch intent are untouched, so the existing Robolectric start test, which builds `SplashScreen` from the launch intent and calls `setup()`, should still pass. A useful new test would set up the activity and call `performClick()` on the content view. It would then assert that the next started activity is `DataProgress` and that the splash is finishing. After that it would advance the main looper past 3000 ms and assert that no second `DataProgress` intent was started.

@@ -3,7 +3,7 @@
  * transparent and calls initAnimation. That method starts one 3000 ms flip on each of the three
  * logo views and a single shared zoom animation on all of them. When the zoom ends, a runnable
  * delayed by 3000 ms finishes this activity and starts DataProgress, so the hand-off waits for the
- * zoom's length plus the delay.
+ * zoom's length plus the delay. A tap anywhere on the screen skips the wait and hands off at once.
  */
 package com.projects.youneslab.ratilmaiayatihi.common;
 
@@ -25,6 +25,14 @@
 
 public class SplashScreen extends AppCompatActivity {
     private ImageView logoImg, logoTxt, alAmir;
+    // Set once DataProgress has been started, so a tap and the timed hand-off cannot both launch it.
+    private boolean handedOff = false;
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            openDataProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
 
         changeStatusBarColor();
         initAnimation();
+        enableTapToSkip();
     }
 
     private void initAnimation() {
@@ -59,23 +68,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Pauses 3000 ms after the zoom ends, without holding up the main thread.
-                logoImg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Finishing before starting the next screen keeps the splash off the back
-                        // stack.
-                        SplashScreen.this.finish();
-                        Intent dataProgress = new Intent(getBaseContext(), DataProgress.class);
-                        startActivity(dataProgress);
-                    }
-                }, 3000);
+                // Pauses 3000 ms after the zoom ends, without holding up the main thread. A tap on
+                // the screen may hand off sooner.
+                logoImg.postDelayed(handOff, 3000);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void enableTapToSkip() {
+        // Any tap on the content area skips the rest of the animation and the delay.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDataProgress();
+            }
+        });
+    }
+
+    private void openDataProgress() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        logoImg.removeCallbacks(handOff);
+        // Finishing before starting the next screen keeps the splash off the back stack.
+        SplashScreen.this.finish();
+        Intent dataProgress = new Intent(getBaseContext(), DataProgress.class);
+        startActivity(dataProgress);
     }
 
     private void changeStatusBarColor() {
